While an ad plays, the controller only tells viewers how many seconds are left, so nothing shows how much of the ad is already behind them. Add a thin line along the bottom edge that fills as the ad plays. It should agree with the counter, move smoothly rather than jump once a second, never run ahead of the counter when playback pauses, and disappear when the counter clears. It must be off until a host asks for it, because the countdown screen built on this view has to look as it does today. When it is on, the bottom buttons should make room for it.

The controller has one source of timing information, `updateRemainingDuration`. It puts the number of seconds into `counterView`, stores that number in the view's tag, and clears both when the value is zero or less. The number tells the viewer how long is left, but nothing in the view relates it to the length of the ad. A counter reading 10 looks the same ten seconds into a 20-second ad as it does near the end of a long one.

The missing piece is a total, and the existing data can supply it. A null tag lets any positive value through, and the tag goes back to null when the counter clears. The first value accepted after a clear is therefore the best available figure for the ad's length. I can remember that value and express each later one as a played fraction, without asking callers for a new argument.

The limit of this approach is that the total is only as good as the first value. If a view is created halfway through an ad, the line starts empty at that point and fills over the remaining time. That is acceptable for a visual hint. An ad length passed in by the host would be more exact, but it would change a method that callers already use, so I leave its signature alone.

The line has to follow the values the counter accepts, not every value passed in. The counter ignores a value above the stored one, so with a tag of 10 a call with 12 changes nothing on screen. I call the line from inside the accepting branch and from inside the clearing branch. That way the two indicators share one decision, and I do not duplicate the condition.

`counterView` is protected, so a subclass could in principle reset its tag directly. In that case the counter would accept a value larger than the remembered total, and the fraction would become negative. I treat any remaining value above the total as the start of a new ad. With an idle total of 0, the same comparison also covers the ordinary first value, so no separate flag is needed.

Updates arrive in whole seconds, so drawing the raw fraction would move the line in visible steps. I run a linear `ValueAnimator` from the fraction currently drawn to the new one over one second. The alternative is to animate towards the next expected second, which would be closer to real time. However, it would run past the counter whenever playback pauses. Gliding towards the value already reported means the line trails by up to a second, but it always settles on what the counter says.

Repeated values need care. The counter accepts an equal value, because its comparison is `>=`, and a host may well call several times per second. If every call restarted the one-second glide, the line would keep slowing down and fall further behind. I therefore keep the target fraction and return early when it has not changed, so the running glide finishes undisturbed.

Take a 20-second ad on a view 1080 pixels wide, with `horizontalSpaceWidth` equal to 40. Today a call with 20 and later one with 10 only change the text and the tag and set the counter visible. With the line on, 20 gives a fraction of 0 and shows an empty track from 40 to 1040. Once the value has counted down to 10, the target is 0.5 and the fill settles at 540. A call with 0 clears the counter and the total together, so neither the track nor the fill is drawn.

For drawing, I override `dispatchDraw` and paint two rectangles after the children, so the line sits on top of any gradient. Adding a child view was the other option. `addMediaRouteButtonProvider` works through a `ConstraintSet`, which needs an id on every child, so an extra child would bring ids and constraints with it for the sake of two rectangles. The colours and the thickness are constants in the class, since this view is the only place that uses them.

The horizontal extent should respect the same side space as the rest of the controls. `updateDimensions` already reads `horizontalSpaceWidth` for its left and right margins, so I hand the same value to the line there. Width and height are read at draw time, which means a resize needs no extra bookkeeping. If the inset leaves no width at all, nothing is drawn.

The bottom edge is also where the buttons sit. `buttonsMargin` is read in `updateDimensions`, just after the comment about bottom margins being applied later, and it probably feeds both the tablet and the phone arrangement. I add the line's thickness to it while the line is on, and 0 otherwise. With a 32-pixel margin and a density of 2, the 3 dp line is 6 pixels thick, so the margin becomes 38. With the line off it stays 32. Whether the play button on phones follows the fullscreen button upwards still has to be checked on a device, particularly when the fullscreen button is hidden.

The feature has to be opt-in. `CountdownView` extends `AdsControllerView`, so anything drawn by default would appear there too. `displayAdProgress` takes a boolean like `updateBackArrow` does, and it starts as false. The ad is still followed while the line is off, so a host that turns it on halfway through an ad gets the right fraction at once. Because the reserved space changes, the method calls `updateDimensions` itself, and it does nothing when the state is already the requested one.

Animations must not outlive their purpose. When the line is off, or when the view is not shown, a new value is applied directly with no animator. When the view is detached or the line is switched off, the running glide is cancelled and the fraction jumps to its target. Settling on the target is better than merely cancelling, because a paused ad would otherwise come back with the line stuck between two seconds.

Tests should first pin down the default: with no call to `displayAdProgress`, the drawing and the button margins match today's. With the line on, they should check that 20 followed by 10 settles at half, that 12 after 10 moves nothing, that repeating 10 does not restart the glide, and that 0 removes the line. A new first value of 15 after that should start from an empty track. Finally, turning the line on and off again should return `buttonsMargin` to its plain dimension.

@@ -1,8 +1,13 @@
 package fr.telrobex.player.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -22,6 +27,23 @@
  * Displays and control the ads player
  */
 open class AdsControllerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractFtvControllerView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Thickness of the ad progress line */
+        const val PROGRESS_THICKNESS_DP = 3
+
+        /**
+         * The remaining time is given in whole seconds, so the progress line takes one second to
+         * reach each new value.
+         */
+        const val PROGRESS_GLIDE_MS = 1000L
+
+        /** Translucent white for the part of the ad still to play */
+        const val PROGRESS_TRACK_COLOR = 0x4DFFFFFF
+
+        /** Part of the ad already played */
+        const val PROGRESS_FILL_COLOR = Color.WHITE
+    }
 
     // We track the presence of a back arrow to know if the counter view should
     // be displaced
@@ -42,6 +64,11 @@
     protected val counterView: TextView by lazy { findViewById<TextView>(R.id.ftv_ads_counter) }
     internal var listener: Listener? = null
 
+    /**
+     * Always follows the counter, but is drawn only after displayAdProgress(true).
+     */
+    private val adProgressLine = AdProgressLine()
+
     override fun getLayoutId(): Int = R.layout.ftv_ads_controller_view
 
     /**
@@ -69,6 +96,110 @@
      * Only the play button's visibility counts, whatever state the other animated views are in.
      */
     override fun isVisible(): Boolean = playButton.visibility == View.VISIBLE
+
+    /**
+     * Line along the bottom edge showing how much of the current ad has been played
+     */
+    private inner class AdProgressLine {
+
+        /**
+         * While false nothing is drawn, but the ad is still followed so that the line is right as
+         * soon as it is displayed.
+         */
+        var displayed = false
+            set(value) {
+                field = value
+                settle()
+            }
+
+        /**
+         * Space left free on both sides of the line
+         */
+        var sideInset = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /**
+         * Height the bottom buttons have to leave free for the line
+         */
+        val reservedHeight: Int
+            get() = if (displayed) thickness else 0
+
+        private val thickness = (PROGRESS_THICKNESS_DP * resources.displayMetrics.density).toInt()
+        private val trackPaint = Paint().apply { color = PROGRESS_TRACK_COLOR }
+        private val fillPaint = Paint().apply { color = PROGRESS_FILL_COLOR }
+
+        // Zero means that no ad is being followed.
+        private var totalSeconds = 0
+        private var targetFraction = 0f
+        private var drawnFraction = 0f
+        private var glide: ValueAnimator? = null
+
+        /**
+         * Moves the line to match [remainingSeconds], which must be positive
+         */
+        fun follow(remainingSeconds: Int) {
+            if (remainingSeconds > totalSeconds) {
+                // The first value of an ad stands for its whole length.
+                clear()
+                totalSeconds = remainingSeconds
+            }
+            val fraction = (totalSeconds - remainingSeconds) / totalSeconds.toFloat()
+            // The same second may be given several times. Restarting the glide each time would
+            // make the line fall behind.
+            if (fraction == targetFraction) return
+            targetFraction = fraction
+            if (displayed && isShown) startGlide() else settle()
+        }
+
+        /**
+         * Forgets the current ad, nothing is drawn until the next one starts
+         */
+        fun clear() {
+            totalSeconds = 0
+            targetFraction = 0f
+            settle()
+        }
+
+        /**
+         * Stops the glide and jumps to the last known position
+         */
+        fun settle() {
+            glide?.cancel()
+            glide = null
+            drawnFraction = targetFraction
+            invalidate()
+        }
+
+        /**
+         * The line glides towards the second already reached, never towards the next one, so it
+         * cannot run ahead of the counter when the ad is paused.
+         */
+        private fun startGlide() {
+            glide?.cancel()
+            glide = ValueAnimator.ofFloat(drawnFraction, targetFraction).apply {
+                duration = PROGRESS_GLIDE_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    drawnFraction = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            val left = sideInset.toFloat()
+            val right = (width - sideInset).toFloat()
+            if (!displayed || totalSeconds == 0 || right <= left) return
+            val bottom = height.toFloat()
+            val top = bottom - thickness
+            canvas.drawRect(left, top, right, bottom, trackPaint)
+            canvas.drawRect(left, top, left + (right - left) * drawnFraction, bottom, fillPaint)
+        }
+    }
 
     interface Listener {
 
@@ -112,7 +243,8 @@
     }
 
     /**
-     * Update the remaining number of seconds in the UI
+     * Update the remaining number of seconds in the UI, both in the counter and in the progress
+     * line
      *
      * [remainingSeconds] Remaining seconds to play
      */
@@ -123,12 +255,15 @@
         if (remainingSeconds > 0 && (counterView.tag as Int? ?: remainingSeconds) >= remainingSeconds) {
             counterView.text = context.resources?.getString(R.string.ftv_player_ads_counter, remainingSeconds)
             counterView.tag = remainingSeconds
+            // Only the values accepted by the counter reach the line, so the two always agree.
+            adProgressLine.follow(remainingSeconds)
             counterView.visibility = VISIBLE
         } else if (remainingSeconds <= 0) {
             // Zero or less clears the tag, so the next ad starts counting from its own first
             // value.
             counterView.text = ""
             counterView.tag = null
+            adProgressLine.clear()
             // INVISIBLE keeps the counter's space in the layout.
             counterView.visibility = View.INVISIBLE
         }
@@ -141,6 +276,9 @@
         val leftMargin = horizontalSpaceWidth
         val rightMargin = horizontalSpaceWidth
         val topMargin = verticalSpaceHeight
+
+        // The progress line keeps the same distance from the sides as the other views
+        adProgressLine.sideInset = horizontalSpaceWidth
 
         // Set the margin to the counter
         val counterParams = counterView.layoutParams as ConstraintLayout.LayoutParams
@@ -169,7 +307,9 @@
         // Later code changes this same params object in place. Those bottom margins take effect
         // through the requestLayout at the end.
         fullscreenView.layoutParams = bottomButtonLayoutParams
-        val buttonsMargin = getDimen(R.dimen.ftv_player_controller_padding_top)
+        // The buttons move up by the height of the progress line, which is 0 when it is not
+        // displayed.
+        val buttonsMargin = getDimen(R.dimen.ftv_player_controller_padding_top) + adProgressLine.reservedHeight
         //For tablet the visual margin for the bottom view is different from the padding, we
         // need some calculation to align the buttons
         if (DeviceUtil.isTabletDevice(context)) {
@@ -264,6 +404,30 @@
         listener?.onItemClick(FtvPlayerControllerButton.BACK_ARROW)
     }
 
+    /**
+     * Shows or hides the line that fills up while an ad plays. It is hidden by default.
+     *
+     * Like the counter, the line stays on screen when the controls are hidden.
+     */
+    fun displayAdProgress(visible: Boolean) {
+        if (adProgressLine.displayed == visible) return
+        adProgressLine.displayed = visible
+        // The bottom buttons have to make room for the line, or take it back.
+        updateDimensions()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the gradients do not cover the line.
+        adProgressLine.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No glide may keep running once the view has left the window.
+        adProgressLine.settle()
+        super.onDetachedFromWindow()
+    }
+
     fun updateBackArrow(visible: Boolean) {
         backArrowEnabled = visible
         backArrowView.visibility = if (visible) View.VISIBLE else View.GONE
